The business card screen cannot be brought up to date without its caller supplying every user id again, because the presenter forgets what it was asked for. Please give the presenter a `refresh()` that repeats the latest profile, stats and friendship requests, only those made with non-null ids, and returns whether it started anything. It should do nothing while a profile or stats load is still running, or after teardown. The loading indicator also disappears when the first of two overlapping loads finishes. It should appear once and stay until the last one ends, including when the loads are requested separately.

The presenter has three request methods, and each takes its ids as parameters. In `requestData` the id goes into the profile path and is then gone, `requestStatusData` does the same for the stats path, and `findFriendShip` hands its two ids straight to the model. The only state kept from a load is `mBusinessCard`, which by its own comment is written on a successful profile load and read nowhere else in the class. So a screen that wants to reload has to hold the ids itself and repeat each call.

That is an awkward split, because the presenter is the one place that knows which of the three loads the screen has asked for. A reload belongs here, and all it needs is to remember the arguments. I add `refresh()`, which replays the latest requests through the existing public methods, so a repeated load behaves exactly like a first one: same path, same binding to the view, same handling of failures.

Replaying the requests together exposes a weakness in the loading indicator. The profile and stats chains each call `showLoading` when they subscribe and `hideLoading` in `doFinally`, with no knowledge of one another. If they overlap, whichever ends first hides the indicator while the other is still outstanding. A refresh overlaps them every time, so shipping it on top of the present behaviour would make the flaw routine.

Take `requestData("42")` followed at once by `requestStatusData("42")`, with the profile answering first. Today the view receives show, show, hide, hide, and the first hide arrives while the stats are still on their way. With a count of running loads, the first subscription takes it from 0 to 1 and shows the indicator, the second takes it to 2 and shows nothing new, the profile's end brings it to 1, and the end of the stats brings it to 0 and hides the indicator. The view receives one show and one hide, and the hide comes at the right moment.

I considered merging the two streams with an Rx operator inside `refresh()` and attaching a single pair of loading callbacks to the merged stream. That would solve the indicator only for refresh, leave the flaw in place for a screen that calls the two methods separately, and duplicate the subscriber code for each result type. Counting in two small private methods, `beginLoading` and `endLoading`, covers both routes and leaves the chains in their present shape.

The count has to balance, since a leaked unit would leave the indicator up and block every later refresh. `doOnSubscribe` fires once per subscription, and `doFinally` runs once on completion, error or disposal, so each increment has its decrement. I increment before calling `showLoading`, so if the view throws there, the `doFinally` that follows still has something to take back. A load cut short by the lifecycle binding also ends through `doFinally`, so it is counted down as well.

A plain `int` is enough. The terminal events pass through `observeOn(AndroidSchedulers.mainThread())`, and the subscribe callback runs on the thread that calls the request method, which for a presenter is probably always the main thread. An atomic counter would suggest a concurrency that these calls do not have, and the view calls beside it would not be safe off the main thread anyway.

For the ids I keep the profile id and the stats id in separate fields instead of one shared user id. The two methods are independent, and a caller may use only one of them. With a single field, `refresh()` could not tell whether the stats had ever been wanted and might start a load the screen never asked for. The friendship pair gets two fields of its own, and a repeat passes them in the same source, target order.

I record the ids when the request is made, not when it succeeds. After a profile load that fails, a success-only record would leave `refresh()` with nothing to repeat, or with an older user's id, just when a retry is most useful. Recording at the start means that calling `requestData("42")`, failing, and then calling `refresh()` asks for `/1.0/user/42/profile` again. It also means the latest request wins: after `requestData("42")` and then `requestData("7")`, a refresh loads 7.

Null needs a decision, because the comment in `requestData` states that a null id yields `/1.0/user/null/profile`. I leave that direct behaviour alone, but null in a remembered field reads as nothing to repeat, so `refresh()` skips it. For the friendship both ids must be present. Separate flags to tell a null request from no request would buy only the ability to repeat a path that names no user, so I prefer the simpler rule and state it in the field comment.

A second refresh while the first is running should not double the traffic. The count already answers that question, so `refresh()` returns false when it is above zero. This also covers a refresh triggered while the initial profile or stats load is in flight, and one triggered from inside a view callback during a load, as `doFinally` has not run at that point. The friendship lookup shows no indicator and is not counted, so a lookup running alone does not hold a refresh back; folding it into the count would give it an indicator it deliberately lacks.

The boolean result is there for callers with a gesture to finish. A pull-to-refresh view, for example, has to know whether to wait for anything. With no earlier requests the method returns false and touches neither the model nor the view; with only a remembered profile id of "42" it starts that one load and returns true. Results still arrive through the usual view callbacks, and each request that fails reports its own message, so a refresh with no connection can produce more than one.

Teardown matters too. `super.onDestroy()` probably drops the view and the model, so a late `refresh()` would run into a null reference if the ids were still held. Clearing the four ids in `onDestroy` makes it return false, as long as no load is left in the count, and it returns false in that case as well. I do not reset the count there, because a load finishing around teardown still does its own decrement, and a reset could push it below zero. Existing users are unaffected: the generated factory constructs the presenter with a model and a view, and the constructor stays as it is.

A test should pin the indicator first: with two overlapping loads, one `showLoading`, no `hideLoading` after the first ends, and exactly one after the second, in either finishing order and also when one of them fails. For `refresh()` it should check that only earlier requests are repeated, that the latest ids are used, that a failed load is retried, and that false comes back with nothing requested, with a load running and after `onDestroy`. Substituting the schedulers and a controllable source for the model's results should be enough to drive all of it.

@@ -2,9 +2,11 @@
  * Drives the business card screen by loading a user's profile, their activity counts and their
  * friendship status with another user. Each request comes from the model, runs on the io
  * scheduler, is observed on the main thread and is bound to the view's lifecycle. The profile and
- * stats requests show a loading indicator when they start and hide it when they finish. Results
- * that pass a null check go to matching view callbacks, and server failures are shown through
- * ArmsUtils.makeText. The last profile received is kept in mBusinessCard.
+ * stats requests share one loading indicator, which appears with the first of them to start and
+ * goes away when the last of them finishes. Results that pass a null check go to matching view
+ * callbacks, and server failures are shown through ArmsUtils.makeText. The last profile received
+ * is kept in mBusinessCard. The ids of the latest requests are kept as well, so that refresh can
+ * repeat them.
  */
 package com.lorderel.contactsapp.module.business.mvp.presenter;
 
@@ -52,6 +54,19 @@
      * Written only on a successful profile load and read nowhere else in this class.
      */
     private BusinessCard mBusinessCard;
+    /**
+     * Ids of the latest request of each sort, recorded when the request is made so that a failed
+     * one can be repeated too. Null means there is nothing for refresh to repeat.
+     */
+    private String mProfileUid;
+    private String mStatsUid;
+    private String mSourceUid;
+    private String mTargetUid;
+    /**
+     * Number of profile and stats requests still running; the loading indicator is up while it is
+     * above zero.
+     */
+    private int mPendingLoads;
 
     @Inject
     public BusinessCardPresenter(BusinessCardContract.Model model, BusinessCardContract.View rootView) {
@@ -59,6 +74,7 @@
     }
 
     public void requestData(String uId){
+        mProfileUid = uId;
         // uId is concatenated as given, so "42" yields "/1.0/user/42/profile", and a null id
         // yields "/1.0/user/null/profile".
         String url = "/1.0/user/" + uId + "/profile";
@@ -67,10 +83,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 })
                 .doFinally( () -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .subscribe(new RxSubscriber<BusinessCard>(mRootView.getActivity()) {
                     @Override
@@ -90,6 +106,7 @@
     }
 
     public void requestStatusData(String uId){
+        mStatsUid = uId;
         // Built the same way as the profile path, for example "/1.0/user/42/stats".
         String url = "/1.0/user/" + uId + "/stats";
         mModel.getBusinessCardStatus(url)
@@ -97,10 +114,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 })
                 .doFinally( () -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .subscribe(new RxSubscriber<BusinessCardStats>(mRootView.getActivity()) {
                     @Override
@@ -123,6 +140,8 @@
      * ids straight to the model in source, target order.
      */
     public void findFriendShip(String sourceUid, String targetUid){
+        mSourceUid = sourceUid;
+        mTargetUid = targetUid;
         mModel.findFriendShip(sourceUid,targetUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,11 +161,62 @@
     }
 
     /**
-     * Runs the base teardown, then releases the injected helpers.
+     * Repeats the latest profile, stats and friendship requests, leaving out any that was never
+     * made or was made with a null id. Does nothing while a profile or stats request is running.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean refresh(){
+        if (mPendingLoads > 0){
+            return false;
+        }
+        boolean started = false;
+        if (mProfileUid != null){
+            requestData(mProfileUid);
+            started = true;
+        }
+        if (mStatsUid != null){
+            requestStatusData(mStatsUid);
+            started = true;
+        }
+        if (mSourceUid != null && mTargetUid != null){
+            findFriendShip(mSourceUid, mTargetUid);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Counts a starting request and shows the indicator if no other one is running.
+     */
+    private void beginLoading(){
+        mPendingLoads++;
+        if (mPendingLoads == 1){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the indicator once none is left.
+     */
+    private void endLoading(){
+        mPendingLoads--;
+        if (mPendingLoads == 0){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs the base teardown, then forgets the remembered ids, so that a late refresh starts
+     * nothing, and releases the injected helpers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mProfileUid = null;
+        this.mStatsUid = null;
+        this.mSourceUid = null;
+        this.mTargetUid = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
